The app counts as in background the instant its last started activity stops. A user who rotates a single-screen app, or glances at a share sheet for a second, therefore triggers a background event and then a foreground event, and the quote client is stopped and restarted for nothing. Let an app choose how long it must stay without a started activity before background is reported. If it returns within that time, listeners should hear neither event, and the foreground query should agree with them. Apps that choose nothing must see exactly today's immediate behaviour.

The stop callback decides on background with a single test: foreground is true and startedCount is 0. When that holds, it clears the flag and calls onBecameBackground on every listener before it returns. There is no notion of how long the app has been away, so an absence of half a second is treated exactly like one of an hour.

That is harmless for a listener that only updates a label, but the class comment says what the events are for: MarketManager stops the quote client in background and restarts it in foreground. MarketManager does call init with its application and add a listener through get(), so it probably pays for a full stop and start each time the count touches 0. For a live quote feed that likely means a dropped connection and a fresh subscription for a user who barely left.

The existing comment in the stop callback covers a switch from A to B, where B starts before A stops and the count goes from 2 to 1. That ordering protects navigation inside the app only. A lone activity recreated on rotation stops before its replacement starts, and a screen of another app never enters our count at all. In both cases the count really reaches 0, so the counting is correct and what is missing is patience.

One narrower cure is to ask the stopping activity whether it is changing configurations and skip the event if so. I decide against it because it helps with rotation alone and does nothing for a file picker, a share sheet or a quick hop to another app. It would also change what every current listener hears without anyone asking. A delay covers all of these cases with one rule, and the app decides how long an absence is still short.

Another option is to let each listener debounce for itself. Then isForeground() would say false while a debouncing listener still acts as if the app were in front, and every listener would need its own timer. The class keeps one flag for the whole app, so the wait belongs beside that flag. I add setBackgroundDelay, in milliseconds, and leave the flag true until the wait has run out, so the query and the events never disagree.

The default has to be 0, and 0 has to mean the present path, not a task posted with no delay. A posted task would run after the stop callback returns, and a listener that today finishes its work inside that callback would shift in time. So with no delay set, the callback calls enterBackground() directly, which clears the flag and walks the listeners in the same order as now. Existing callers need no change.

With a delay, the stop that finds the count at 0 sets backgroundPending and posts backgroundTask on a Handler bound to the main looper. Lifecycle callbacks arrive on the main thread, so the start, the stop and the task all run one after another there. A start that comes first removes the task for certain, and no lock is needed around the count and the flags. The delay value itself is volatile, because an app may well configure it from some other thread during start-up.

Take a single activity that stops at 0 ms and starts again at 600 ms. Under the present lines foreground turns false at 0 ms and listeners hear onBecameBackground, then the start finds the flag false and reports foreground again: two events. With a delay of 2000, the stop only marks the wait, isForeground() keeps returning true, and the start at 600 ms cancels the task. The test for a first start needs foreground to be false, so it does not open, and listeners hear nothing.

If the same activity stays away, the task runs about 2000 ms after the stop. It clears the pending mark, sets foreground to false and sends one onBecameBackground. The next start then reports foreground as it does now. With the delay at 0, both sequences give exactly what they give at present.

An unmatched stop during the wait needs care. The flag is still true and the count is still 0, so the old condition would hold a second time, where today the cleared flag blocks it. Without a guard, each such stop would post another task. Adding !backgroundPending to the condition keeps the first wait as the only one, and it is not extended. The same guard means that changing the delay during a wait affects only the next one, which I state in the method comment.

Two limits deserve documentation more than code. The handler's clock does not advance in deep sleep, so the event can come later than the chosen time if the device sleeps first. The system may also kill the process before the wait ends, in which case no background event is sent; an app that must save data on leaving should keep its delay at 0 or save elsewhere. A negative delay has no sensible meaning, so it is refused with an IllegalArgumentException instead of quietly acting like 0.

Tests should drive the callbacks with a controllable main looper. They should pin that a delay of 0 reports background before the stop callback returns, that a return inside the wait produces no events and leaves isForeground() true throughout, and that a longer absence produces exactly one background event followed by one foreground event on return. An extra stop during the wait should neither double the event nor postpone it, and a second short absence after a cancelled one should start a full wait of its own. A negative value should throw and leave the earlier setting in place.

@@ -2,13 +2,16 @@
  * Keeps one foreground flag by counting started activities. init registers a single shared
  * instance with the Application, and get() throws until init has run. The start and stop callbacks
  * move the counter. Listeners hear only the changes between foreground and background, not every
- * start or stop.
+ * start or stop. An optional delay holds the change to background back, so that a short absence
+ * is not reported at all.
  */
 package com.market.sdk.tcp.server;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -17,6 +20,9 @@
  * Tells listeners when the app comes to the foreground (first started activity) and goes to the
  * background (last started activity stopped). MarketManager stops the quote client in background
  * and restarts it in foreground.
+ * <p>
+ * With {@link #setBackgroundDelay(long)} the background event waits for the given time and is
+ * dropped if an activity starts before the time is up.
  */
 public final class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -35,6 +41,19 @@
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
     private int startedCount;
     private boolean foreground;
+
+    /** Wait before background is reported; 0 reports it inside the stop callback. */
+    private volatile long backgroundDelayMillis;
+    /** True from the stop that began a wait until the wait runs out or an activity starts. */
+    private boolean backgroundPending;
+    /** Runs on the main thread like the lifecycle callbacks, so count and flags need no lock. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
 
     private ForegroundCallbacks() {
     }
@@ -58,6 +77,28 @@
         return instance;
     }
 
+    /**
+     * Sets how long the app must stay without a started activity before listeners hear
+     * onBecameBackground. If an activity starts within that time, listeners hear neither
+     * onBecameBackground nor onBecameForeground. The default of 0 reports background at once.
+     * A wait that is already running keeps the delay it began with.
+     * <p>
+     * The clock of the wait stands still while the device is in deep sleep, so the event can come
+     * later than asked. It does not come at all if the process is killed during the wait.
+     *
+     * @param delayMillis delay in milliseconds, 0 for none
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setBackgroundDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
+    /**
+     * Stays true while a background delay is running, in step with the events listeners hear.
+     */
     public boolean isForeground() {
         return foreground;
     }
@@ -73,6 +114,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        // Back before the delay ran out: foreground is still true, so dropping the task is enough
+        // and listeners hear nothing about the short absence.
+        if (backgroundPending) {
+            backgroundPending = false;
+            handler.removeCallbacks(backgroundTask);
+        }
         // The count is always above 0 right after the increment, so only the first start notifies;
         // for example, A starts (count 1, foreground event), then B starts (count 2, no event).
         if (!foreground && startedCount > 0) {
@@ -91,11 +138,23 @@
         }
         // When switching from A to B, B starts (count 2) before A stops (count 1), so the count
         // never reaches 0 and no background event fires.
-        if (foreground && startedCount == 0) {
-            foreground = false;
-            for (Listener listener : listeners) {
-                listener.onBecameBackground();
+        // An unmatched stop during a running wait neither restarts nor doubles it.
+        if (foreground && startedCount == 0 && !backgroundPending) {
+            long delayMillis = backgroundDelayMillis;
+            if (delayMillis > 0) {
+                backgroundPending = true;
+                handler.postDelayed(backgroundTask, delayMillis);
+            } else {
+                enterBackground();
             }
+        }
+    }
+
+    private void enterBackground() {
+        backgroundPending = false;
+        foreground = false;
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
         }
     }
 
